Downloads are saved into a package file that prepareApkFile creates and resizes up front. However, the helper meant to write a downloaded byte range into that file does nothing. Its body is empty, so a caller that hands it data gets no bytes written and no sign that anything failed.

The helper should write the given bytes at the requested offsets. Start and end are counted inclusively, as HTTP ranges are. It should tell the caller whether the whole range reached the disk, and reject ranges that do not fit the data supplied. Without this, resumable or segmented downloads cannot fill the pre-allocated file.

The class already covers most of the local side of a download. It names the file from package name and version code and picks internal or external storage. prepareApkFile then resolves the path and calls setFileSize, which grows the file by writing a single zero byte at length - 1 or truncates it to length. The last piece is writeFileRange(File, Byte[], long, long). Its name and parameters clearly describe placing a slice of downloaded data at a position in that pre-sized file, but its body is empty. Any call today is a silent no-op that returns void, so a caller cannot even tell that nothing was stored.

I want it to do what its signature promises. The bytes in value go into the file starting at rangeStart and ending at rangeEnd. I read both ends as inclusive because that is how HTTP Range requests and Content-Range responses count them, and a download task will most likely pass those numbers straight through. So the number of bytes to write is rangeEnd - rangeStart + 1, and they come from the front of value.

Success has to be reported somehow. I change the return type from void to boolean and return true only when every byte of the range was written. This is source-compatible for any caller that invokes it as a statement. Nothing in the program currently calls writeFileRange, so no call site changes meaning. I keep the name and parameter list exactly as they are, including the boxed Byte[], so a caller built against the stub still compiles.

The error handling follows setFileSize. It opens a RandomAccessFile in "rw" mode, takes its FileChannel, catches Exception with printStackTrace, and closes the channel and then the file in a finally block. The write goes through FileChannel.write(ByteBuffer, long), the same positional write setFileSize already uses. Positional writes do not move the channel's own position, so several ranges can be written one after another without seeking. A single write call is allowed to write fewer bytes than remain in the buffer, so I loop while the buffer has remaining bytes and advance the position by what each call reports.

I considered writing the boxed array byte by byte with RandomAccessFile.seek and write. That would be a system call per byte, and a download chunk can be tens of kilobytes. Instead I unbox once into a byte[] with a small private helper, wrap it in a ByteBuffer, and write it in one positional call in the common case. The helper takes the count, so it copies only the bytes that belong to the range. A Byte[] can hold null elements, and unboxing one would throw. The helper returns null in that case, and the method rejects the range before opening the file instead of writing a partial slice.

The arguments are checked up front. A null file or null value is rejected, as are a negative rangeStart and a rangeEnd below rangeStart. A range longer than value.length is also rejected, because there would not be enough data to fill it. A value longer than the range is accepted and its extra tail is ignored. That lets a caller reuse a fixed-size buffer and pass only the filled range. Each rejection logs through Tracer.getInstance().debug, as setFileSize does, and returns false. Because count is never larger than value.length once past the check, the cast of count to int for the helper cannot overflow.

Two examples. With rangeStart 100, rangeEnd 199 and a 100-element value on a file that prepareApkFile sized to 1000 bytes, the method writes the 100 bytes at offsets 100 through 199, returns true, and leaves the file at 1000 bytes. The stub wrote nothing and returned nothing. With the same range and a 50-element value, the method logs that the range is longer than the data and returns false without opening the file. Before, this was silently ignored as well. If a range reaches past the current end of the file, the positional write extends the file. That is standard FileChannel behaviour and matches how setFileSize grows a file.

Opening with "rw" creates the file if it does not exist, so a caller that skipped prepareApkFile still gets a file. It does not create missing parent directories. That case falls into the catch block, prints the stack trace, and returns false, which is the honest answer. I do not add directory creation, because getApkFileInDir owns where files live and this helper should not second-guess it.

Comments need to follow the behaviour. The header comment at the top describes what the class does file by file and ends with prepareApkFile and setFileSize, so it gets a sentence about writing ranges. The Chinese class Javadoc lists the main functions and stops at building the install path, so it gains an entry for pre-allocation and range writing. The prepareApkFile Javadoc points to writeFileRange as the next step, and the method itself gets a Javadoc stating the inclusive bounds and the meaning of the return value.

A test should cover a few cases. It should write two adjacent ranges into a pre-sized file, read it back, and check the bytes at their offsets and the unchanged length. It should check that a range one byte longer than value returns false and leaves the file untouched. It should check that a null element inside the range is rejected, while a null element beyond rangeEnd is not. Finally, it should check that rangeStart equal to rangeEnd writes exactly one byte.

@@ -2,7 +2,8 @@
  * Names, locates, sizes and checks downloaded package files. getApkFileName forms
  * packageName_versionCode with a .dpk or .apk suffix. getApkFileInDir puts that name in the shared
  * download directory when external storage is mounted, and in internal files storage otherwise.
- * prepareApkFile resolves the same path and resizes it through setFileSize.
+ * prepareApkFile resolves the same path and resizes it through setFileSize. writeFileRange then
+ * places downloaded bytes at an inclusive start..end offset range inside such a file.
  */
 package com.solmera.gamecenter.util;
 
@@ -23,6 +24,7 @@
  * 一些使用下载所用相关的函数
  * 主要功能：
  * 1。 构造安装文件路径
+ * 2。 预申请空间并按区间写入下载数据
  * 
  */
 public class ApkFileUtils {
@@ -101,6 +103,7 @@
 	
 	/**
 	 * 预申请空间
+	 * 之后可用writeFileRange按区间写入下载数据
 	 * @param fileSize
 	 * @return
 	 */
@@ -147,8 +150,63 @@
 	}
 	
 	
-	public static void writeFileRange(File file, Byte[] value,
+	/**
+	 * 按区间写入文件
+	 * Writes value[0 .. rangeEnd - rangeStart] into the file at offsets rangeStart..rangeEnd, both
+	 * inclusive as in an HTTP Range. Extra elements of value beyond the range are ignored.
+	 * @return true only when every byte of the range was written
+	 */
+	public static boolean writeFileRange(File file, Byte[] value,
 			long rangeStart, long rangeEnd) {
-		
+		if (file == null || value == null || rangeStart < 0 || rangeEnd < rangeStart) {
+			Tracer.getInstance().debug("invalid file range " + rangeStart + "-" + rangeEnd);
+			return false;
+		}
+		long count = rangeEnd - rangeStart + 1;
+		if (count > value.length) {
+			Tracer.getInstance().debug("file range " + rangeStart + "-" + rangeEnd + " longer than data " + value.length);
+			return false;
+		}
+		byte[] bytes = toPrimitive(value, (int) count);
+		if (bytes == null) {
+			Tracer.getInstance().debug("file range " + rangeStart + "-" + rangeEnd + " contains null data");
+			return false;
+		}
+		RandomAccessFile randomAccessFile = null;
+		FileChannel fileChannel = null;
+		boolean result = false;
+		try {
+			randomAccessFile = new RandomAccessFile(file, "rw");
+			fileChannel = randomAccessFile.getChannel();
+			ByteBuffer buffer = ByteBuffer.wrap(bytes);
+			long position = rangeStart;
+			while (buffer.hasRemaining()) {
+				position += fileChannel.write(buffer, position);
+			}
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if(fileChannel != null)
+					fileChannel.close();
+				if(randomAccessFile != null)
+					randomAccessFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	private static byte[] toPrimitive(Byte[] value, int count) {
+		byte[] bytes = new byte[count];
+		for (int i = 0; i < count; i++) {
+			if (value[i] == null) {
+				return null;
+			}
+			bytes[i] = value[i];
+		}
+		return bytes;
 	}
 }
